The battery screen repeats the same "pick a string for this code, then show it only if one was picked" step for health and for status. Each copy repeats the -1 check and the getString call. Make that step shared so the two cannot drift apart, with no visible change.

In updateBatteryInfo, health and status both follow the same pattern. A switch chooses a string resource id and uses -1 to mean "leave the view as it is". An if block then checks for -1 and calls setText with getString of that id. For health, -1 is the starting value and stays when the code is outside the six handled cases. For status, -1 is assigned only for BATTERY_STATUS_UNKNOWN. The two if blocks are copies of each other, and the -1 sentinel has to be understood the same way in both. If one copy changes, for example to clear the view instead, the other will quietly keep the old behaviour.

I will add one small private method that takes the TextView and the resource id and sets the text only when the id is not -1. Both sites will call it. The sentinel then lives in one place, together with a comment that explains it. I considered merging the switches into a lookup table, but the health and status mappings differ. Status starts from a discharging default, and the explicit -1 for unknown sits inside the switch. A table would hide those rules rather than simplify them. The plugged block always resolves to a real id, because its default is the "none" text, so it keeps its direct setText call and needs no helper.

There are no edge cases beyond the sentinel itself. The helper must compare against exactly -1, as the old conditions do, so resource ids, which are positive, always get through. No caller outside this class is involved, and the public TextView fields stay as they are.

Take a battery-changed intent with EXTRA_HEALTH equal to BATTERY_HEALTH_GOOD and EXTRA_STATUS equal to BATTERY_STATUS_CHARGING. Both now and afterwards, healthText shows the good text and statusText shows the charging text. If instead EXTRA_STATUS is BATTERY_STATUS_UNKNOWN and health is an unhandled code, both views keep their previous text in both versions. A test should pin down exactly these two cases.

@@ -56,6 +56,16 @@
 		// Battery-changed is a sticky broadcast, so registering also delivers the current state at
 		// once and the screen fills without waiting for a change.
 		registerReceiver(batteryReceiver, filter);
+	}
+
+	/**
+	 * Shows the given string resource in the view; -1 means no text was chosen, and the view keeps
+	 * whatever it showed before.
+	 */
+	private void setTextIfKnown(TextView view, int resId) {
+		if (resId != -1) {
+			view.setText(getString(resId));
+		}
 	}
 
   private void updateBatteryInfo(Intent intent) {
@@ -81,9 +91,7 @@
 					health_code = R.string.battery_health_unspecified_failure; break;
 			}
 			// Health codes outside the six handled cases, such as unknown, keep the previous text.
-			if (health_code != -1) {
-				healthText.setText(getString(health_code));
-			}
+			setTextIfKnown(healthText, health_code);
 
 			int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -134,9 +142,7 @@
 					break;
 				}
 			}
-			if (statusCode != -1) {
-				statusText.setText(getString(statusCode));
-			}
+			setTextIfKnown(statusText, statusCode);
 
 			Bundle bundle = intent.getExtras();
     	if (bundle != null) {
